After the tutorial dots are built, every dot shows the unselected state, including the one for the page already on screen. The row stays wrong until some other code marks a dot. Callers should be able to say which page starts marked when the dots are built.

Today `renderPagingDots(int count)` clears `container_dialog_tutorial_paging_bottom` and adds `count` image views. Each one is tagged `TAG_TUTORIAL_PAGING_DOT + k`, sized, and given `addTutorialPagingDotBackground(context, paging_dot, false)`. No dot ever leaves this method marked as the page shown. Its own comment hands that job to other code.

That code is probably a page-change listener in TutorialRenderer. A ViewPager does not report its starting page through `onPageSelected`, so right after the dots are built the row probably shows no current page at all. It stays that way until the user swipes. The tests drive the pager with `setCurrentItem(2)`, which covers later changes but not the first paint.

The method already calls the background helper with a boolean state, so the fix is to pass the real state at build time. I add an overload `renderPagingDots(int count, int selected)` that does the work and passes `k == selected`. The existing one-argument method stays, and delegates with `-1` so that no dot matches. Existing callers get exactly today's result.

I considered a separate "mark dot" method that looks dots up by tag. I rejected it because it would duplicate what TutorialRenderer already does for later page changes. The gap is only the initial state, and that belongs where the dots are made. The method comment about every dot starting false becomes untrue, so I rewrite it. The file comment about repeated calls rebuilding the row still holds.

Edge cases: a `selected` below zero or at `count` or above matches no `k`, so every dot stays unmarked, as today. A `count` of zero or less still leaves the row empty whatever `selected` is. Some examples:
- `count` 3, `selected` 0: dot 0 is built with the true background and dots 1 and 2 with false. Today all three are false.
- `count` 3, `selected` 5: all three are false, as now.
- One-argument call with 3: all three are false, as now.

A test should build dots with a selected index and check the background of the dot found by that tag. It should also check that the one-argument call still leaves every dot unmarked.

@@ -123,9 +123,18 @@
 
 	/**
 	 * One dot per page, replacing the earlier ones, each tagged TAG_TUTORIAL_PAGING_DOT + its
-	 * index so that TutorialRenderer finds it to mark the page shown.
+	 * index so that TutorialRenderer finds it to mark the page shown. No dot starts marked.
 	 */
 	public void renderPagingDots(int count) {
+		renderPagingDots(count, -1);
+	}
+
+	/**
+	 * Same as renderPagingDots(int), but the dot at selected starts marked as the page shown, so
+	 * the row is right before the pager reports its first page change. A selected outside 0 to
+	 * count - 1 marks no dot.
+	 */
+	public void renderPagingDots(int count, int selected) {
 		// Clearing first keeps repeated calls from adding a second set of dots; a count of zero or
 		// less leaves the row empty.
 		container_dialog_tutorial_paging_bottom.removeAllViews();
@@ -142,9 +151,9 @@
 			// side spaces the dots apart.
 			paging_dot_builder.dimention(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_tutorial_paging_dot.dot_dimention);
 			paging_dot_builder.margin(15, 0, 15, 0);
-			// Every dot starts with the false background state; marking the page shown is left to
-			// other code.
-			AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, false);
+			// Every dot starts with the false background state except the one at selected; later
+			// changes of the page shown are left to other code.
+			AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, k == selected);
 		}
 	}
 }
